Recents can only be observed at the user's full limit, because the single available key always resolves to `maxRecentPlaces`. A screen that shows just a few recents has to observe the whole list and cut it down itself. Let callers of `RecentPlacesAbility` observe recents with a count of their own, never above the user's limit and never below zero. Existing observation must behave as it does now.

`observeRecentsBy` takes a `RecentsSource.RecentKey` and turns it into a number through `checkLimit`. That function has one branch, `AllRecentKey`, which returns the ability's `maxRecentPlaces` unchanged. The result goes to `recentDao.observeRecent` together with `userIdentityId`. The DAO call therefore already accepts any number, but a caller has no way to supply one. With a `maxRecentPlaces` of 10, a view that needs 3 entries still observes up to 10, and every emission maps all of them to `Recent` models before the caller drops the surplus.

The key type looks like the natural place for a caller-chosen count, but it belongs to `RecentsSource`. A new key there would widen a shared contract, and any other exhaustive `when` over the keys would probably need a branch too. I prefer a separate public function on this class that takes an `Int`. `PlacesDatabaseFactory.createDatabaseRepository` returns `RecentPlacesAbility` itself, so code that obtains the object that way can call the function directly. Code that only holds a `RecentsSource` cannot, and I accept that for now. The constructor keeps its three parameters, so the factory is unaffected.

Both ways of observing need the same steps: go through `mapPlaces` with an empty-list flow as the fallback, resolve a limit against the ability, query the DAO and map the rows. I put these steps in one private helper that receives the limit rule as a lambda. The rule has to run inside the `mapPlaces` block, because `maxRecentPlaces` is only known once an ability is available. Sharing the helper also means that the fallback and the row mapping cannot drift apart between the two functions.

The count needs bounds at both ends. A count above `maxRecentPlaces` must not let a caller see more than the user is allowed, so it is capped there. A negative count is a subtler risk: SQLite treats a negative `LIMIT` as no limit at all, and the DAO query probably passes the number straight into one. I therefore raise negative counts to zero instead of throwing. With a `maxRecentPlaces` of 10, a count of 3 passes 3 to the DAO, 25 passes 10, and -1 passes 0. `AllRecentKey` still passes 10, exactly as it does today. I apply the cap first and the floor second, rather than using `coerceIn`, because `coerceIn` throws if the upper bound is ever below the lower one.

Which rows are chosen, and in what order, stays the DAO's decision, so the documentation should promise only an upper bound on the size. Tests should check the limit that reaches `observeRecent` for a count below, equal to and above `maxRecentPlaces`, as well as for zero and a negative count. One more test should pin that `AllRecentKey` still passes the full `maxRecentPlaces`, since its path now runs through the shared helper.

@@ -62,14 +62,33 @@
         recentDao.updateLocation(placeId, coordinates.latitude, coordinates.longitude, ability.userIdentityId).toModels()
     }
 
-    override fun observeRecentsBy(limit: RecentsSource.RecentKey): Flow<List<Recent>> = favoritesAbilityWithUserRepository.mapPlaces(flowOf(emptyList())) { ability ->
-        recentDao.observeRecent(limit.checkLimit(ability.maxRecentPlaces), ability.userIdentityId).map { it.toModels() }
-    }
+    override fun observeRecentsBy(limit: RecentsSource.RecentKey): Flow<List<Recent>> =
+        observeWithLimit { maxRecents -> limit.checkLimit(maxRecents) }
+
+    /**
+     * Observes at most [count] recents, for callers that show only a part of the list.
+     *
+     * A [count] above the ability's maxRecentPlaces is lowered to it, and a negative one counts as
+     * zero. Row selection and order are those of [observeRecentsBy].
+     */
+    fun observeRecentsUpTo(count: Int): Flow<List<Recent>> =
+        observeWithLimit { maxRecents -> count.checkLimit(maxRecents) }
+
+    // The limit is resolved inside the block because maxRecentPlaces is only known from the ability.
+    private fun observeWithLimit(resolveLimit: (maxRecents: Int) -> Int): Flow<List<Recent>> =
+        favoritesAbilityWithUserRepository.mapPlaces(flowOf(emptyList())) { ability ->
+            recentDao.observeRecent(resolveLimit(ability.maxRecentPlaces), ability.userIdentityId).map { it.toModels() }
+        }
 
     private fun RecentsSource.RecentKey.checkLimit(limit: Int) = when (this) {
         // The only key uses the ability's maxRecentPlaces as the limit.
         RecentsSource.RecentKey.AllRecentKey -> limit
     }
 
+    // Keeps a requested count between zero and the limit. For example, with a limit of 10 a count
+    // of 3 stays 3, 25 becomes 10 and -1 becomes 0. The lower bound matters because SQLite reads
+    // a negative LIMIT as no limit.
+    private fun Int.checkLimit(limit: Int): Int = coerceAtMost(limit).coerceAtLeast(0)
+
     private fun List<RecentWithFavorite>.toModels(): List<Recent> = map { it.toRecent() }
 }
